When the location permission is denied, the main screen closes at once without telling the user why the app wanted it. There is also no way back: granting the permission later in the system settings changes nothing until the app is started again. Rotating the device while the permission prompt is open fires a second request on top of the first.

Instead, a denial should leave the app open and show an explanation. A grant made later from settings should be picked up when the user returns. An outstanding request or explanation should survive recreation without being repeated.

Today the activity is its own `PermissionUtils.ResultListener`. When the location request sent from `onCreate` with request code 0 comes back, `onRequestPermissionsResult` forwards a zero first result to `onGranted`, which calls `recreate()`. Any other non-empty result goes to `onDenied`, which simply calls `finish()`. So one tap on "deny" closes the app. The user gets no explanation and has no path to grant the permission later. Even if they open the system settings and enable location, nothing in the activity looks again until it is launched afresh.

The second weakness is in `onCreate`. It checks the location permission every time it runs. It only skips adding `MainFragment` when `savedInstanceState` is non-null, and it never skips the permission request. A configuration change while the system prompt or the rationale dialog is up re-runs `onCreate`. The permission is still missing at that point, so the activity asks again and stacks a second request on the first. The activity keeps no memory that a request is already outstanding.

Here is an example of the current behaviour. On first launch on API 23 or later, the user denies the prompt. `onRequestPermissionsResult(0, {ACCESS_FINE_LOCATION}, {-1})` reaches `onDenied` and the activity finishes. In a second example, the user rotates while the prompt is showing. `onCreate` runs with a non-null bundle, `hasPermissions` is false, and `requestPermissions(0, ...)` or `requestPermissionsWithRationale` runs a second time.

I want denial to explain rather than close. The file already has an explanation mechanism: the storage branch posts a `PermissionDialogFragment` with a `permissionName` argument through a `Handler`. I will reuse exactly that pattern in `onDenied`, with `ACCESS_FINE_LOCATION` as the name. I will give it its own tag so it can never collide with the storage dialog, which uses "PermissionDialogFragment". I am not inventing a new dialog or adding a settings intent myself. The existing fragment is probably what leads the user to grant the permission, and keeping one explanation UI for both permissions is more consistent.

Once the app no longer finishes, it needs a way to notice a later grant. `onResume` is the natural hook, because it runs when the user comes back from the settings screen. If the explanation has been shown and `PermissionUtils.hasPermissions` now reports the permission as held, I first remove the dialog fragment by its tag in a `commitNow` transaction. That way it is not restored by the recreation. Then I call `onGranted` with the location permission. That goes through the same `recreate()` path a direct grant takes, so the fresh `onCreate` sees the permission as held. I only run this check while the explanation flag is set. The flag is only set after a denial, and denials only occur on API 23 and later, so no version gate is needed there.

To stop repeated requests, I track two booleans: `locationRequestPending` and `locationDialogShown`. I save them in a new `onSaveInstanceState` and restore them in the existing `savedInstanceState` check, which gains an else branch. The pending flag is set just before either request call in `onCreate`, so it covers the rationale route and the direct route. It is cleared whenever a request-code-0 result arrives, including an empty one. The dialog flag is set in `onDenied` and cleared in `onResume` when the grant is picked up. The API-23 check in `onCreate` now also requires both flags to be false. A recreation during an outstanding prompt, or while the explanation is up, therefore neither asks again nor stacks anything.

Ordering matters around `recreate()`. In the code-0 branch I clear `locationRequestPending` before calling `onGranted`. Otherwise the saved state handed to the recreated activity would still claim a pending request, and that `onCreate` would skip the check. Here that happens to be harmless because the permission is held, but it would be wrong state. In `onResume` I clear `locationDialogShown` before recreating for the same reason.

There are some edge cases to weigh. A cancelled request with an empty result array still does nothing apart from clearing the pending flag, just as the old `grantResults.length > 0` guard did. `onDenied` returns early if the explanation is already showing, so a second denial cannot post a duplicate dialog. If the user cancels the rationale dialog, the helper probably reports that through the same result callback, but that still has to be checked. If it does not, the pending flag stays set for the lifetime of that activity instance, which only suppresses re-asking on rotation. A posted dialog whose `show` runs after the state is saved would throw, but that risk already exists in the storage branch, and the post runs right after the result callback.

The already-held branch in `onCreate` calls `onGranted` or `onDenied` on the host. Its denied list is always empty because every result is set to 0, so it never reaches the new `onDenied` behaviour. `onGranted` itself is unchanged. The header comment, which says `onDenied` finishes the activity, has to be rewritten, because that stops being true. The comment on the code-0 branch also has to mention the flag reset.

Under the new code, the first example plays out differently. `onRequestPermissionsResult(0, {ACCESS_FINE_LOCATION}, {-1})` clears the pending flag and calls `onDenied`. That sets `locationDialogShown` to true and posts the location explanation dialog, and the activity stays open with `MainFragment` in place. Suppose the user then enables location in settings and returns. `onResume` finds the permission held, removes the dialog, and recreates. The restored bundle then carries both flags false, so `onCreate` skips the request because the permission is now present. In the rotation example, the restored bundle has `locationRequestPending` true, so `onCreate` adds no second request and waits for the outstanding answer.

Callers that build the activity under Robolectric through `buildActivity(MainActivity.class).setup()` still get a running activity. A test that expected a denial to finish it will see it stay open, and that difference is the point of the work. Tests should pin several things down. A denial with a -1 result does not finish the activity and adds a fragment under the location dialog tag. A recreation with the pending flag saved does not issue a new request. An empty code-0 result changes nothing visible. Resuming after the permission becomes granted, with the explanation shown, removes the dialog and recreates the activity.

The only new import is `androidx.fragment.app.Fragment`, for the tag lookup in `onResume`. Everything else used, apart from `findFragmentByTag`, `remove` and the `Bundle` boolean getters and setters, is already called in this file in the same way: the `Handler` post, `PermissionDialogFragment` with its arguments, `getSupportFragmentManager().beginTransaction()` with `commitNow()`, and `PermissionUtils.hasPermissions` with a string array.

@@ -2,7 +2,10 @@
  * Hosts the app's main screen: on first creation it places MainFragment in the container, then on
  * API 23 and above checks ACCESS_FINE_LOCATION and, if it is missing, either shows a rationale
  * dialog or requests it directly through PermissionRequester. The activity is its own
- * PermissionUtils.ResultListener, so onGranted recreates it and onDenied finishes it. When the
+ * PermissionUtils.ResultListener, so onGranted recreates it and onDenied, instead of finishing it,
+ * shows a dialog explaining the location permission; onResume reloads once the permission has
+ * been granted later, and an outstanding request or shown dialog is kept across recreation so
+ * neither is repeated. When the
  * re-check finds the permission already held, it builds an all-granted result, reports it to the
  * requester's host, and reflectively runs that host's zero-argument methods annotated with
  * RunAfterGrant value 0. onRequestPermissionsResult handles request codes 100 (listing external
@@ -18,6 +21,7 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.mapui.PermissionDialogFragment;
@@ -46,6 +50,17 @@
      */
     public final int storagePermissionRequestCode = 100;
     public final int locationPermissionRequestCode = 1001;
+
+    /**
+     * Tag of the dialog that explains a denied location permission, and the saved-state keys that
+     * keep an outstanding location request or that dialog from being repeated after recreation.
+     */
+    private static final String LOCATION_DIALOG_TAG = "LocationPermissionDialogFragment";
+    private static final String STATE_LOCATION_REQUEST_PENDING = "locationRequestPending";
+    private static final String STATE_LOCATION_DIALOG_SHOWN = "locationDialogShown";
+
+    private boolean locationRequestPending = false;
+    private boolean locationDialogShown = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,9 +72,14 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, new MainFragment());
             transaction.commitNow();
+        } else {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+            locationDialogShown = savedInstanceState.getBoolean(STATE_LOCATION_DIALOG_SHOWN, false);
         }
         // 6.0(Api23)未満は、許可を確認しなくても有効だから、Api23以上のみチェック
-        if (Build.VERSION.SDK_INT >= 23) {
+        // While a request is still unanswered or the explanation dialog is up, a recreation does
+        // not ask again; onResume picks up a later grant instead.
+        if (Build.VERSION.SDK_INT >= 23 && !locationRequestPending && !locationDialogShown) {
             // A single-entry array, so each later loop over the permissions runs once, for fine
             // location.
             String[] perms = {android.Manifest.permission.ACCESS_FINE_LOCATION};
@@ -95,6 +115,9 @@
                             index++;
                         }
                     }
+                    // Remembered until the request-code-0 result arrives, so a recreation in the
+                    // meantime does not stack a second request.
+                    locationRequestPending = true;
                     if (showRationale) {
                         // The 0 passed here and to requestPermissions is the same value the
                         // RunAfterGrant lookup below compares with annotation.value().
@@ -224,9 +247,14 @@
                 throw new RuntimeException(getString(R.string.ALERT_PERMISSION_EXCEPTION));
             } else if (grantResults[0] == 0) {
             }
-        } else if (requestCode == 0 && grantResults.length > 0) {
-            // The location request sent from onCreate: hand its result on to the listener.
-            if (grantResults[0] == 0) onGranted(Arrays.asList(permissions)); else onDenied(Arrays.asList(permissions));
+        } else if (requestCode == 0) {
+            // The location request sent from onCreate has been answered, so the pending flag is
+            // cleared before any recreate; an empty result (a cancelled request) is otherwise
+            // ignored, and a non-empty one is handed on to the listener.
+            locationRequestPending = false;
+            if (grantResults.length > 0) {
+                if (grantResults[0] == 0) onGranted(Arrays.asList(permissions)); else onDenied(Arrays.asList(permissions));
+            }
         }
     }
 
@@ -239,7 +267,42 @@
 
     @Override
     public final void onDenied(List list) {
-        // A denied permission ends the activity.
-        finish();
+        // A denied permission no longer ends the activity: the explanation dialog is shown once,
+        // and onResume reloads the screen when the permission is granted later.
+        if (locationDialogShown) {
+            return;
+        }
+        locationDialogShown = true;
+        new Handler().post(() -> {
+            PermissionDialogFragment dialog = new PermissionDialogFragment();
+            Bundle args = new Bundle();
+            args.putString("permissionName", android.Manifest.permission.ACCESS_FINE_LOCATION);
+            dialog.setArguments(args);
+            dialog.show(getSupportFragmentManager(), LOCATION_DIALOG_TAG);
+        });
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Returning (for example from the app settings) with the location permission now held:
+        // drop the explanation dialog so recreation does not restore it, then reload as a grant
+        // through the request would.
+        if (locationDialogShown
+                && PermissionUtils.hasPermissions(this, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION})) {
+            locationDialogShown = false;
+            Fragment dialog = getSupportFragmentManager().findFragmentByTag(LOCATION_DIALOG_TAG);
+            if (dialog != null) {
+                getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+            }
+            onGranted(Arrays.asList(android.Manifest.permission.ACCESS_FINE_LOCATION));
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
+        outState.putBoolean(STATE_LOCATION_DIALOG_SHOWN, locationDialogShown);
     }
 }
